The wallpaper is meant to keep a two-minute refresh marker up to date for as long as it is visible. Today the refresh only happens once, each time the wallpaper becomes visible. After that nothing runs again, so the marker goes stale after two minutes even though the wallpaper is still on screen. A surface change while visible also leaves the marker at zero until the next visibility change. The marker should keep advancing every two minutes while the wallpaper is visible, and it should stop cleanly when the wallpaper is hidden or the engine goes away.

The engine keeps a `Handler` and a `refreshTask` that calls `refreshIfDue`. That method sets the shared `nextRefreshTime` to two minutes from now once the current value has passed. The task is posted once from `onVisibilityChanged(true)`, and its own comment says it does not repost itself. So the marker advances exactly once each time the wallpaper becomes visible. The class comment promises a marker that is kept while the wallpaper is visible, and the code does not deliver that. This is the gap I want to close.

Take an example. The wallpaper becomes visible at 1,000,000 ms. `onVisibilityChanged` resets the marker to 0 and posts the task, and the task sets the marker to 1,120,000. At 1,200,000 ms the wallpaper is still visible, but the marker is still 1,120,000, already in the past. Nothing will touch it until the next visibility change.

The second weak spot is `onSurfaceChanged`. It sets the marker to 0 and relies on "the next refreshIfDue call". While visible, that call never comes, because no task is pending. After a surface change on a visible wallpaper, the marker stays at 0 indefinitely.

My fix is to make the task reschedule itself while the engine is visible. The engine needs to know that, so I give it a `visible` flag and set it in `onVisibilityChanged`. I considered `Engine.isVisible()`. The state it reports depends on how the framework updates it around the callback, and tests probably call `onVisibilityChanged` directly on the engine, so my own flag is more predictable. The constructor also calls `refreshIfDue`. At that point the flag is still false, so construction does not start a chain, which matches today's behaviour.

Inside `refreshIfDue` I read the clock once into a local `now` instead of calling `System.currentTimeMillis()` twice. The advance stays as it is, with the interval pulled into a named constant of two minutes. After the advance, if the engine is visible, I remove any pending run and post the task again with a delay of `nextRefreshTime - now`. The marker is shared by every engine of the service. Another engine may have pushed it forward since this task was scheduled. Taking the delay from the marker's current value, rather than always waiting a fixed two minutes, keeps the next run aligned with when the marker is actually due. The delay is always positive: after the `if`, either the marker was already later than `now`, or it was just set to `now` plus the interval.

In the example, under the new code the first run at 1,000,000 sets the marker to 1,120,000 and schedules itself 120,000 ms later. At 1,120,000 the marker is due, so it becomes 1,240,000 and the task schedules itself for 120,000 ms later again. Now suppose a second engine has reset and advanced the marker to 1,150,000 in the meantime. The run at 1,120,000 finds the marker not yet due, leaves it alone, and schedules itself 30,000 ms out.

With a self-reposting task, duplicates now matter. Today two `visible == true` reports in a row just post the one-shot task twice, which is harmless. With a chain, that would leave two chains running side by side. So `onVisibilityChanged` always removes pending callbacks first and then posts only when visible. That also covers the hidden case, which previously was the `else` branch, so the branch goes away. The marker is still reset to 0 on every visibility change, as before.

In `onSurfaceChanged` I keep the reset to 0 and the call to super. When the engine is visible, I replace any pending run with an immediate post. The marker then advances right away and the chain continues from the new value. If the engine is hidden, nothing is posted, and the next visibility change starts things as it does today. The method's comment talks about refreshing "on the next wallpaper change", which no longer describes the behaviour, so I reword it.

`onSurfaceDestroyed` already removes pending callbacks and resets the marker, and that stays. If the surface comes back while the engine is still flagged visible, the surface-changed path restarts the chain. What is missing is teardown when the engine itself is destroyed. A pending delayed post would otherwise keep the engine reachable and run once more after destruction. I override `onDestroy` to clear the flag, remove callbacks, and then call super.

Some things stay as they are. The service field is still shared by all engines, and its name, the engine's constructor and `onCreateEngine` are unchanged. The task still runs on the handler's looper. A caller that creates an engine and toggles visibility gets the same immediate advance as before, plus further advances every two minutes while visible.

A test should pin down several behaviours. After `onVisibilityChanged(true)` and running the looper, the marker is about two minutes ahead. Advancing the clock past that point and running delayed tasks advances it again by two minutes. After `onVisibilityChanged(false)`, advancing the clock leaves the marker at 0. Two consecutive visible reports leave exactly one scheduled task. `onSurfaceChanged` while visible advances the marker without waiting. After `onDestroy`, no task remains queued.

@@ -15,6 +15,10 @@
      * once.
      */
     private long nextRefreshTime = 0;
+    /**
+     * Time between two marker advances while an engine is visible, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000;
     int desiredWidth;
     int desiredHeight;
 
@@ -44,12 +48,25 @@
          */
         private final Handler handler = new Handler();
         private final Runnable refreshTask = () -> refreshIfDue();
+        /**
+         * Whether this engine was last reported visible. Only a visible engine keeps the refresh
+         * task scheduled.
+         */
+        private boolean visible;
 
         private void refreshIfDue() {
+            long now = System.currentTimeMillis();
             // Only advances the marker once it has passed. For example, at 1,000,000 ms it becomes
-            // 1,120,000, two minutes later. The task does not repost itself.
-            if (nextRefreshTime <= System.currentTimeMillis()) {
-                nextRefreshTime = System.currentTimeMillis() + 2 * 60 * 1000;
+            // 1,120,000, two minutes later.
+            if (nextRefreshTime <= now) {
+                nextRefreshTime = now + REFRESH_INTERVAL_MS;
+            }
+            // While visible, run again when the marker is due. The marker may have been advanced
+            // by another engine, so the delay is taken from its current value rather than from a
+            // fixed interval. It is always positive here.
+            if (visible) {
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, nextRefreshTime - now);
             }
         }
 
@@ -58,8 +75,8 @@
         }
 
         /**
-         * The surface of the render thread has changed - perform a new refresh on the next
-         * wallpaper change.
+         * The surface of the render thread has changed - reset the refresh marker and, while the
+         * wallpaper is visible, advance it at once and reschedule the refresh from there.
          * <p>
          * {@inheritDoc}
          */
@@ -70,6 +87,11 @@
             // old value.
             nextRefreshTime = 0;
             super.onSurfaceChanged(holder, format, width, height);
+            if (visible) {
+                // Replace the pending run so the marker does not stay at 0 until it fires.
+                handler.removeCallbacks(refreshTask);
+                handler.post(refreshTask);
+            }
         }
 
         /**
@@ -87,6 +109,19 @@
         }
 
         /**
+         * The engine is being destroyed - stop the refresh handling so no posted refresh outlives
+         * it.
+         * <p>
+         * {@inheritDoc}
+         */
+        @Override
+        public void onDestroy() {
+            visible = false;
+            handler.removeCallbacks(refreshTask);
+            super.onDestroy();
+        }
+
+        /**
          * The visibility of the wallpaper render thread has been changed - reset the refresh marker
          * and stop the refresh handling if the wallpaper has became invisible, otherwise restart
          * the refresh requests.
@@ -95,13 +130,15 @@
          */
         @Override
         public void onVisibilityChanged(boolean visible) {
+            this.visible = visible;
             nextRefreshTime = 0;
+            // Drop any pending run first so repeated visible reports do not start a second chain.
+            handler.removeCallbacks(refreshTask);
             if (visible) {
-                // Runs once each time the wallpaper becomes visible. Because the marker was just
-                // reset, it always advances.
+                // Starts the chain each time the wallpaper becomes visible. Because the marker was
+                // just reset, the first run always advances it; later runs repost themselves until
+                // the wallpaper is hidden.
                 handler.post(refreshTask);
-            } else {
-                handler.removeCallbacks(refreshTask);
             }
         }
     }
